The editor splits its text into lines in nearly every method, each time spelling out `text.split("\n", -1)` again. It also works out where a line starts in three different ways: in `offsetOf`, in the scan loop of `highlight`, and implicitly in `move`, which calls `offsetOf` twice and so splits the text twice more. `encloseSelection` repeats the arithmetic of `lineOf` inline. The line model should be defined once, so that what counts as a line, and where one starts, cannot drift apart between painting, selection, highlighting and navigation. Behaviour must stay exactly as it is.

The editor treats its text as a sequence of lines separated by "\n". An empty text is one empty line, and a trailing break yields a final empty line, which is why every split passes -1 as the limit. That convention is written out literally in `move`, `paintComponent`, `getPreferredSize`, `getHistory`, `offsetOf` and `highlight`. `lineOf` and `encloseSelection` apply it to a prefix of the text. If anyone ever forgets the -1 in one of these places, that method silently disagrees with the others about how many lines there are. `highlight` is the most exposed, because it compares `lineStates.length` against the line count to decide whether to rescan everything.

The second duplication concerns where a line begins. `offsetOf` sums the lengths of the earlier lines plus one for each break. It stops at the last line (`i < line && i < lines.length - 1`) and then clamps against `text.length()`. `highlight` has its own loop that sums `lines[line].length() + 1` for every line before `firstLine`. `paintComponent` and `getHistory` keep a running `start` as they walk the lines, which is a natural incremental form and fine as it is.

`move` is where the cost shows. It splits the text once itself and then calls `offsetOf` twice, and each call splits the whole text again. This gives three splits of the full text, plus the prefix split in `lineOf`, just to select one line.

I want one private method that returns the text's lines and one static method that gives the start offset of a line within a given array of lines. The static method takes the array rather than splitting again. That way a caller that already holds the lines, such as `move` or `highlight`, does not pay for another split, and the start is always computed from the same array the caller indexes into. Making it static and parameterised also makes clear that it depends only on the lines, not on the selection or on any other editor state.

The start helper keeps the exact bound that `offsetOf` uses today: it sums at most up to the last line, so a line number past the end counts as the last line. `offsetOf` then becomes a single expression, the start plus the column, clamped to `text.length()` exactly as before. For `highlight` the bound changes nothing in practice. Its `firstLine` is either 0, or it comes from `encloseSelection`, which derives it from an offset inside the text, so it is at most `lines.length - 1`. For such values the capped loop and the old uncapped loop add up the same lines.

An alternative the code suggests is to keep calling `offsetOf` from `move` and only swap in the lines helper there. But `offsetOf(line, lines[line].length())` is just the line's start plus its length. Since `line` is already clamped to `[0, lines.length - 1]`, that sum never exceeds `text.length()`, so the clamp in `offsetOf` never bites in this case. Computing the start once from the lines `move` already holds, and adding the length, gives the same pair of offsets with one split instead of three. The listeners still receive `onModeChanged(4)` and then `onRangeChanged` with the same line and column values, in the same order.

I also considered folding the per-line loops of `paintComponent` and `getHistory` into a shared iteration. Their conditions differ, though. Painting uses a strict `from < to` on the clipped range. `getHistory` marks a line when the selection is non-empty and the line merely touches it, including its end and start boundaries. A shared abstraction would have to carry both rules and would obscure them. Those two methods only get the lines helper.

`encloseSelection` computes the line of the selection start as `text.substring(0, selectionStart).split("\n", -1).length - 1` after rebuilding the text. That is `lineOf(selectionStart)` word for word, except that `lineOf` also guards with `Math.min(offset, text.length())`. Here `selectionStart` was a valid offset into the old text, and the new text is at least as long before that point, so the guard never changes the result. Calling `lineOf` states the intent and removes the last hand-rolled copy of the convention.

Take `move` with text "ab\ncd\nef", `Command.DOWN` and a selection starting at 0. Today `lineOf(0)` is 0, so `line` is 1. `offsetOf(1, 0)` splits the text, sums 3, and returns `min(3, 8) = 3`. `offsetOf(1, 2)` splits again and returns `min(5, 8) = 5`. With the helper, `startOf(lines, 1)` is 3 and the end is 3 + 2 = 5. The selection is 3..5 either way, and the listeners receive line 1, columns 0 to 2.

Take `encloseSelection` on "ab\ncd" with the selection 3..5, "(" and ")" and `ownLines` false. The new text is "ab\n(cd)" and `selectionStart` is still 3. The old expression splits "ab\n" into two pieces and yields line 1. `lineOf(3)` takes the same prefix and yields 1, so `highlight(1)` runs as before. Inside `highlight`, the text grew from 5 to 7 chars, so the length check against `attributes` resets `firstLine` to 0 and the old loop sums nothing. `startOf(lines, 0)` returns the same 0, so scanning starts at offset 0.

Nothing a caller sees changes. `offsetOf` keeps its signature and its results, which matters because the file's selection restore calls it with line and column pairs. `lineOf` is untouched. The new helpers are private methods that nothing outside uses. I still need to make sure `highlight` keeps the order in which it builds `chars` and `lines`, because the length check against `attributes` and `lineStates` depends on both.

A test should pin down `offsetOf` at the boundaries. These are line 0 on an empty text (0), a line past the last (clamped to the last line's start plus column, then to the text length), and a text ending in "\n", where the last line is empty and starts at `text.length()`. `move` with `ZERO`, `UP` on the first line and `DOWN` on the last line should select the same ranges as today. Highlighting after `encloseSelection` on a later line should produce the same attributes as a full rescan.

@@ -91,10 +91,11 @@
 
    /** Selects the line above or below the selection's first line, or the first line, and tells the listeners. */
    void move(Command command) {
-      String[] lines = text.split("\n", -1);
+      String[] lines = lines();
       int line = command == Command.ZERO ? 0 : lineOf(selectionStart) + (command == Command.UP ? -1 : 1);
       line = Math.max(0, Math.min(lines.length - 1, line));
-      setSelection(new int[] { offsetOf(line, 0), offsetOf(line, lines[line].length()) });
+      int start = startOf(lines, line);
+      setSelection(new int[] { start, start + lines[line].length() });
       for (EditorEventListener listener : listeners) {
          listener.onModeChanged(4);
          listener.onRangeChanged(line, 0, line, lines[line].length());
@@ -121,7 +122,7 @@
       }
       g.setFont(getFont());
       FontMetrics metrics = g.getFontMetrics();
-      String[] lines = text.split("\n", -1);
+      String[] lines = lines();
       for (int line = 0, start = 0; line < lines.length; start += lines[line++].length() + 1) {
          int y = line * metrics.getHeight();
          int from = Math.max(selectionStart, start) - start;
@@ -143,7 +144,7 @@
          return super.getPreferredSize();
       }
       FontMetrics metrics = getFontMetrics(getFont());
-      String[] lines = text.split("\n", -1);
+      String[] lines = lines();
       int width = 0;
       for (String line : lines) {
          width = Math.max(width, metrics.stringWidth(line));
@@ -158,7 +159,7 @@
 
    /** For each line, whether it lies in the selection. */
    boolean[] getHistory() {
-      String[] lines = text.split("\n", -1);
+      String[] lines = lines();
       boolean[] marks = new boolean[lines.length];
       for (int line = 0, start = 0; line < lines.length; start += lines[line++].length() + 1) {
          marks[line] = selectionEnd > selectionStart && start <= selectionEnd
@@ -174,12 +175,21 @@
 
    /** The offset of a line's column, within the text. */
    int offsetOf(int line, int column) {
-      String[] lines = text.split("\n", -1);
+      return Math.min(startOf(lines(), line) + column, text.length());
+   }
+
+   /** The text's lines without their line breaks; an empty text is one empty line. */
+   private String[] lines() {
+      return text.split("\n", -1);
+   }
+
+   /** The offset of a line's first char, within the text the lines make; lines past the last count as the last. */
+   private static int startOf(String[] lines, int line) {
       int offset = 0;
       for (int i = 0; i < line && i < lines.length - 1; i++) {
          offset += lines[i].length() + 1;
       }
-      return Math.min(offset + column, text.length());
+      return offset;
    }
 
    /** Reads the file again, dropping changes. */
@@ -240,7 +250,7 @@
       text = text.substring(0, selectionStart) + enclosed + text.substring(selectionEnd);
       selectionEnd = selectionStart + enclosed.length();
       changed = true;
-      highlight(text.substring(0, selectionStart).split("\n", -1).length - 1);
+      highlight(lineOf(selectionStart));
    }
 
    /** Highlights the text in the language of that slot. */
@@ -258,7 +268,7 @@
          return;
       }
       char[] chars = text.toCharArray();
-      String[] lines = text.split("\n", -1);
+      String[] lines = lines();
       if (lineStates == null || lineStates.length != lines.length || attributes.length != chars.length) {
          attributes = new char[chars.length];
          lineStates = new ParseResult[lines.length];
@@ -267,10 +277,7 @@
       ScannerSupport scanner = LanguageRegistry.languages[language].getInstance();
       ParserContext context = new ParserContext();
       context.language = language;
-      int start = 0;
-      for (int line = 0; line < firstLine; line++) {
-         start += lines[line].length() + 1;
-      }
+      int start = startOf(lines, firstLine);
       ParseResult state = firstLine == 0 ? ParseResult.of(0) : lineStates[firstLine - 1];
       for (int line = firstLine; line < lines.length; line++) {
          int end = start + lines[line].length();
